The ECG history list always shows every record of a month. Records with warnings can already be told apart, but they sit among the normal ones, so someone looking for trouble has to scroll through everything.

Let the screen ask, through setAbnormalOnly on the adapter, for only the records that carry warnings, and read back the current choice. Showing everything stays the default. All months remain listed, even those with nothing to show, and the choice survives new data. Each row's id and saved position must keep pointing at the right record in the data supplied.

The adapter already knows which records matter. getChildType looks at getWarningTimes and answers normalType, which is 0, for a record with no warnings, and abnormalType, which is 1, for any other. That knowledge only reaches the way a row is drawn. getChildrenCount reports the full size of the group's record list, so every record becomes a row and there is no way to ask for less.

The screen could in principle do this itself by passing shortened lists to setData. I don't like that, because the lists are stored by reference and whoever owns them would have to keep a second, filtered copy in step with the first. The fragment hands over what recordController.getGroupData2() returns, so the full data is what naturally arrives here. The rule for what counts as abnormal is also already in this class, and repeating it outside invites the two to drift apart.

So the choice becomes a boolean on the adapter, false to begin with, with a setter and a getter. While it is false, every method takes the same path as today: the count is the list size, and a child position is used directly as an index. The fragment constructs the adapter and calls setData without knowing about the choice, so it sees no difference until it asks for one.

The heart of the matter is that a child position stops being an index into the group's record list once some records are left out. Today the same number serves as the index, the child id and the value saved in the oxygen_history_list_child_time tag. With only warnings shown, the position the list view uses counts abnormal records, while the data still counts all of them. I need one place that translates the first into the second, and every method that receives a child position has to go through it.

Take a group whose four records have warning counts 0, 3, 0 and 1. Under the present lines getChildrenCount gives 4, and child positions 0 to 3 have types 0, 1, 0 and 1. With the choice on, the count becomes 2. Child 0 translates to record 1 and child 1 to record 3, and both have type 1. If I changed only the count, child 0 would still be record 0, a normal one, and the list would show the first two records instead of the two with warnings.

The tag deserves care. getChildView saves the group index and the child index on the row, and I infer that some click handling probably reads them to find the record in its own data. If the tag held the filtered position, tapping the first row in that group would lead to record 0 instead of record 1, which is a quiet and nasty mistake in a medical history. So the tag holds the translated position. With everything shown the translated position equals the child position, so the saved value is what it is now.

The child id follows the same reasoning. getChildId returns the child position today, and keeping that under the filter would give record 1 the id 1 in the full list and the id 0 in the short one. Returning the translated position means a record keeps its id when the choice is switched. It also gives a child click listener, which receives the row id next to the child position, a way to reach the right record without any extra method. A handler that indexes its own lists with the raw child position would have to use the id or the tag before turning the choice on; that still has to be checked wherever the setter is first called.

I keep every group, including those that end up with no children. Groups and record lists are matched by index, and removing some would mean translating group positions as well, with the same risk for the group index saved on each row. A group whose records all have zero warnings reports zero children and simply opens to nothing. For counts 0 and 0 the present answer is 2 and the new one, with the choice on, is 0.

I considered building filtered lists once, in setData, and reading from those. The trouble is that the record lists are held by reference and the adapter also redraws when an observable notifies it, so their contents may well change without setData being called. A stored filter would then show old rows unless it were rebuilt on every redraw. Walking the group's list when a count or a position is needed has no such state to go wrong. It costs a pass over a group's records, in memory, reading a single value from each, which I find acceptable for a month of readings.

The empty case in getChildrenCount has to survive as it stands. When records is empty, the method returns 0 without looking up the group, and only otherwise must the index exist. I keep that check first, ahead of the choice, so an adapter that has not yet been given data behaves the same in both modes.

The test for an abnormal record should exist once. getChildType compares getWarningTimes with 0, and the count and the translation need the same comparison, so I move it into a small helper that all three use. The types themselves stay 0 and 1. Even though only type 1 occurs while the choice is on, I leave the number of types alone, since it should not vary while the list is in use.

When a child position has no abnormal record behind it, the translation throws an IndexOutOfBoundsException that names the position and the group. That is in line with what indexing the record list past its end does today. Returning the raw position or -1 would either bind the wrong record or fail later with less to go on. It can only arise with the choice on, when the list view's idea of the count is out of date.

The setter calls notifyDataSetChanged, as setData does, because the number of rows changes under the list view. Setting the value it already has returns early, so a screen can apply its switch freely without causing a redraw. setData does not touch the choice, so reloading the history does not throw the user back to the full list. The class comment and the setter's comment should say how positions behave, because that is the part a later reader could easily get wrong.

A test should use the group with counts 0, 3, 0 and 1. By default it expects four children, ids equal to positions, and types 0, 1, 0 and 1. With the choice on it expects two children, ids 1 and 3, type 1 for both, and rows whose saved child index is also 1 and 3. It should then cover a group without warnings, an adapter with no data, a setData call while the choice is on, and switching back to the full list.

@@ -4,7 +4,9 @@
  * EcgHistoryChildHolder. setData swaps both lists together, so statistics and records must line up
  * index by index. As an Observer, it redraws whenever an observable it is registered with notifies
  * it. Children are split into two view types by warning count, so recycled rows are reused only
- * within their type.
+ * within their type. With setAbnormalOnly the children are narrowed to the Records with warnings;
+ * child positions then count only those Records, while child ids and the position tag on each child
+ * view still index the full list given to setData.
  */
 package com.sellarel.cloud.measure.electrocardiogram.adapter;
 
@@ -43,6 +45,12 @@
     private int childTypeCount = 2;
     private int normalType = 0;
     private int abnormalType = 1;
+    /**
+     * When true, only records with warnings are shown as children. Child positions are then
+     * positions among those records, and getRecordPosition turns them back into indexes into the
+     * group's list in records.
+     */
+    private boolean abnormalOnly = false;
 
 
     public EcgListExpandableAdapter(Context context) {
@@ -59,6 +67,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between showing every record of a group (the default) and only those with warnings.
+     * All groups stay in the list, so a group without warnings has no children while this is on.
+     * The choice is kept across setData, and the view is refreshed only when the choice changes.
+     *
+     * While this is on, a child position is not an index into the lists given to setData; use the
+     * child id or the position tag of the child view for that.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return null;
@@ -66,7 +94,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // A record keeps its id when the list is narrowed to the abnormal ones.
+        return getRecordPosition(groupPosition, childPosition);
     }
 
 
@@ -74,13 +103,55 @@
     public int getChildrenCount(int groupPosition) {
         // An empty records list gives zero children for any group without an index lookup;
         // otherwise the group index must exist in records.
-        return records.size() == 0 ? 0 : records.get(groupPosition).size();
+        if (records.size() == 0) {
+            return 0;
+        }
+        List<Record> groupRecords = records.get(groupPosition);
+        if (!abnormalOnly) {
+            return groupRecords.size();
+        }
+        int abnormalCount = 0;
+        for (Record record : groupRecords) {
+            if (isAbnormal(record)) {
+                abnormalCount++;
+            }
+        }
+        return abnormalCount;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         // Zero warnings gives the normal type; e.g. 3 warnings gives 1.
-        return records.get(groupPosition).get(childPosition).getWarningTimes()==0?normalType:abnormalType;
+        int recordPosition = getRecordPosition(groupPosition, childPosition);
+        return isAbnormal(records.get(groupPosition).get(recordPosition)) ? abnormalType : normalType;
+    }
+
+    private boolean isAbnormal(Record record) {
+        return record.getWarningTimes() != 0;
+    }
+
+    /**
+     * Turns a child position of the list view into an index into the group's full record list. The
+     * two are equal unless only abnormal records are shown; e.g. with warning counts 0, 3, 0, 1
+     * the abnormal children 0 and 1 are the records 1 and 3.
+     */
+    private int getRecordPosition(int groupPosition, int childPosition) {
+        if (!abnormalOnly) {
+            return childPosition;
+        }
+        List<Record> groupRecords = records.get(groupPosition);
+        int abnormalSeen = 0;
+        for (int i = 0; i < groupRecords.size(); i++) {
+            if (!isAbnormal(groupRecords.get(i))) {
+                continue;
+            }
+            if (abnormalSeen == childPosition) {
+                return i;
+            }
+            abnormalSeen++;
+        }
+        throw new IndexOutOfBoundsException("No abnormal record at child position " + childPosition
+                + " of group " + groupPosition);
     }
 
     @Override
@@ -97,9 +168,12 @@
         currentChildType = getChildType(groupPosition, childPosition);
         //保存下列表组的索引
         convertView.setTag(R.id.oxygen_history_list_sum_times, groupPosition);
+        // The saved position always indexes the group's full record list, even when only the
+        // abnormal records are shown.
+        int recordPosition = getRecordPosition(groupPosition, childPosition);
         //保存子视图位置
-        convertView.setTag(R.id.oxygen_history_list_child_time, childPosition);
-        bindChildView(convertView, currentChildType, records.get(groupPosition).get(childPosition));
+        convertView.setTag(R.id.oxygen_history_list_child_time, recordPosition);
+        bindChildView(convertView, currentChildType, records.get(groupPosition).get(recordPosition));
         return convertView;
     }
 
